The in-hand sculpting HUD spells out the full "hud.dravozo.doru_doru." language-key prefix in about fifteen places. The one-decimal formatting of the cost and volume figures is written out three times, and enum names are lower-cased by hand in two places. A typo in any one prefix copy would quietly show a raw key, and the duplication makes the four status lines hard to read and compare. Each HUD text should name only its own key and arguments, with the shared conventions written once. The rendered output must stay exactly as it is today.

The render method builds four status lines. Every translatable text in them goes through Component.translatable with a literal key that starts with "hud.dravozo.doru_doru.". The shape, brush, cast and dissolve cases of the switch repeat that prefix, and the cast case repeats it twice inside its ternary. So do the parameter names, the viscosity note, the hollow flag, the two symmetry forms, the snap mode and the three ghost lines. The symmetry and snap keys are completed with name().toLowerCase(Locale.ROOT). The ghost line formats cost and blocks with String.format(Locale.ROOT, "%.1f", ...) three times, inside an if/else chain whose column-aligned assignments are harder to scan than the rest of the method.

None of this is a bug today, but the prefix is the shared convention of the whole HUD. As written, any single copy can drift from the others without the compiler noticing, and the key that actually differs between lines is buried at the end of a long string. I want one private constant for the prefix and a small helper, hud(key, args...), that returns Component.translatable(KEY + key, args). I also want lower(Enum) for the lower-case constant names and oneDp(double) for the one-decimal figures. hud returns MutableComponent, as translatable does, so every existing withStyle and append chain keeps working. It also lets the symmetry component be declared as MutableComponent, which makes the sym.copy() call unnecessary. The copy only guarded against styling a shared instance, and sym is always freshly built.

I considered folding the repeated drawString-then-advance-y step into a helper too. y is a local that each step mutates, though, so the helper would have to return the next y or take a holder. That adds indirection without making the lines clearer, so I leave the drawing calls alone and limit this to key and number formatting.

Passing an empty varargs array through hud for keys that had no arguments calls translatable(String, Object...) instead of translatable(String). The component resolves the same text, because the translation has no placeholders to fill. For the ghost problem line, g.unsupported() is forwarded through the varargs exactly as before. If it is a single value it becomes the one argument; if it were an array it would still be spread the same way, because hud hands its array straight on. The cast slot, folds and rounded viscosity stay the same boxed values.

oneDp takes a double. cost() and blocks() are probably float or double, given that they already went through "%.1f". The formatter prints a Float argument by widening it to double, so the result is identical. For cost 1.5 and blocks 3.0 the cost line gets "1.5" and "3.0" both now and after. lower takes Enum<?>. symmetry clearly is one, since it is compared against SculptRequest.Symmetry constants. snap is probably an enum too, given its name() call, which still has to be confirmed when compiling. For a snap constant named, say, GRID, the key is "hud.dravozo.doru_doru.snap.grid" both before and after.

In the parameter loop I also pull names.get(i) into a local, because the loop looked it up three times. The mirror/turn comment stays true as written. Keys built by concatenation keep their exact text. "brush." + SculptClient.brushMode appended to the prefix yields the same string as the prefix + "brush." + brushMode did. The ghost block becomes a nested conditional with the same three outcomes in the same order: red problem when not ok, green cost for ADD mode, green affects otherwise.

Nothing outside the class depends on these helpers; the mod client only registers render and onLayer, whose signatures do not change. The sprite offsets, line spacing, swatch drawing and all colours stay untouched.

A test worth having renders each tool and ghost state and compares the resolved component keys and arguments against the current ones. It should cover the cast capture and place keys with slot + 1, radial symmetry carrying folds, and the cost line's one-decimal strings. Those cases pin down that the refactor changes no visible text.

@@ -48,11 +48,10 @@
 
         /* Line 1: shape, brush mode or cast slot, then how many points are placed of those needed. */
         MutableComponent line = switch (SculptClient.tool) {
-            case SHAPE -> Component.translatable("hud.dravozo.doru_doru.shape." + SculptClient.kind.key());
-            case BRUSH -> Component.translatable("hud.dravozo.doru_doru.brush." + SculptClient.brushMode);
-            case CAST -> Component.translatable(SculptClient.castCapture
-                ? "hud.dravozo.doru_doru.cast.capture" : "hud.dravozo.doru_doru.cast.place", SculptClient.castSlot + 1);
-            case DISSOLVE -> Component.translatable("hud.dravozo.doru_doru.tool.dissolve");
+            case SHAPE -> hud("shape." + SculptClient.kind.key());
+            case BRUSH -> hud("brush." + SculptClient.brushMode);
+            case CAST -> hud(SculptClient.castCapture ? "cast.capture" : "cast.place", SculptClient.castSlot + 1);
+            case DISSOLVE -> hud("tool.dissolve");
         };
         line.withStyle(ChatFormatting.WHITE);
         int needed = SculptClient.needed();
@@ -66,36 +65,34 @@
         var params = Component.empty();
         var names = SculptClient.paramNames();
         for (int i = 0; i < names.size(); i++) {
+            var name = names.get(i);
             float v = SculptClient.paramValue(i);
             // mirror is a flag stored as a float, shown as a tick from 0.5 upward. turn is shown
             // as whole degrees, and every other parameter goes through fmt.
-            String shown = names.get(i).equals("mirror") ? (v >= 0.5f ? "✔" : "✘")
-                : names.get(i).equals("turn") ? Math.round(v) + "°" : fmt(v);
-            var piece = Component.translatable("hud.dravozo.doru_doru.param." + names.get(i))
-                .append(" " + shown);
+            String shown = name.equals("mirror") ? (v >= 0.5f ? "✔" : "✘")
+                : name.equals("turn") ? Math.round(v) + "°" : fmt(v);
+            var piece = hud("param." + name).append(" " + shown);
             params.append(i == SculptClient.param
                 ? Component.literal("[").append(piece).append("]").withStyle(ChatFormatting.YELLOW)
                 : piece.withStyle(ChatFormatting.GRAY));
             params.append("  ");
         }
         if (SculptClient.tool == SculptRequest.Tool.BRUSH && SculptClient.viscosity > 0) {
-            params.append(Component.translatable("hud.dravozo.doru_doru.viscosity",
-                Math.round(SculptClient.viscosity * 100)).withStyle(ChatFormatting.AQUA));
+            params.append(hud("viscosity", Math.round(SculptClient.viscosity * 100)).withStyle(ChatFormatting.AQUA));
         }
         gg.drawString(font, params, x, y, 0xFFFFFF, true);
         y += 10;
 
         /* Line 3: colour swatch, hollow flag, symmetry, snap mode. */
         var flags = Component.empty();
-        if (SculptClient.hollow) flags.append(Component.translatable("hud.dravozo.doru_doru.flag.hollow").withStyle(ChatFormatting.AQUA)).append("  ");
+        if (SculptClient.hollow) flags.append(hud("flag.hollow").withStyle(ChatFormatting.AQUA)).append("  ");
         if (SculptClient.symmetry != SculptRequest.Symmetry.NONE) {
-            Component sym = SculptClient.symmetry == SculptRequest.Symmetry.RADIAL
-                ? Component.translatable("hud.dravozo.doru_doru.symmetry.radial", SculptClient.folds)
-                : Component.translatable("hud.dravozo.doru_doru.symmetry." + SculptClient.symmetry.name().toLowerCase(Locale.ROOT));
-            flags.append(sym.copy().withStyle(ChatFormatting.AQUA)).append("  ");
+            MutableComponent sym = SculptClient.symmetry == SculptRequest.Symmetry.RADIAL
+                ? hud("symmetry.radial", SculptClient.folds)
+                : hud("symmetry." + lower(SculptClient.symmetry));
+            flags.append(sym.withStyle(ChatFormatting.AQUA)).append("  ");
         }
-        flags.append(Component.translatable("hud.dravozo.doru_doru.snap." + SculptClient.snap.name().toLowerCase(Locale.ROOT))
-            .withStyle(ChatFormatting.DARK_GRAY));
+        flags.append(hud("snap." + lower(SculptClient.snap)).withStyle(ChatFormatting.DARK_GRAY));
         // The text is shifted 10px right to leave room for the 7px swatch and its outline drawn at
         // x.
         gg.drawString(font, flags, x + 10, y, 0xFFFFFF, true);
@@ -108,11 +105,11 @@
         y += 10;
         /* Line 4: the ghost's cost or affected volume, or the problem that blocks it. */
         if (g != null) {
-            Component gline;
-            if (!g.ok())                        gline = Component.translatable("hud.dravozo.doru_doru.problem." + g.problem(), g.unsupported()).withStyle(ChatFormatting.RED);
-            else if (g.mode() == SculptClient.Mode.ADD)
-                                                gline = Component.translatable("hud.dravozo.doru_doru.cost", String.format(Locale.ROOT, "%.1f", g.cost()), String.format(Locale.ROOT, "%.1f", g.blocks())).withStyle(ChatFormatting.GREEN);
-            else                                gline = Component.translatable("hud.dravozo.doru_doru.affects", String.format(Locale.ROOT, "%.1f", g.blocks())).withStyle(ChatFormatting.GREEN);
+            Component gline = !g.ok()
+                ? hud("problem." + g.problem(), g.unsupported()).withStyle(ChatFormatting.RED)
+                : g.mode() == SculptClient.Mode.ADD
+                    ? hud("cost", oneDp(g.cost()), oneDp(g.blocks())).withStyle(ChatFormatting.GREEN)
+                    : hud("affects", oneDp(g.blocks())).withStyle(ChatFormatting.GREEN);
             gg.drawString(font, gline, x, y, 0xFFFFFF, true);
         }
     }
@@ -123,5 +120,17 @@
      */
     private static String fmt(float v) { return v == Math.round(v) ? String.valueOf(Math.round(v)) : String.format(Locale.ROOT, "%.2f", v).replaceAll("\\.?0+$", ""); }
 
+    /* Every HUD text lives under this prefix in the language file. */
+    private static final String KEY = "hud.dravozo.doru_doru.";
+
+    /** A translatable HUD text under the shared prefix, so each call names only its own key. */
+    private static MutableComponent hud(String key, Object... args) { return Component.translatable(KEY + key, args); }
+
+    /** An enum constant's name in the lower case the language keys use. */
+    private static String lower(Enum<?> e) { return e.name().toLowerCase(Locale.ROOT); }
+
+    /** One decimal, as the cost and volume figures print. */
+    private static String oneDp(double v) { return String.format(Locale.ROOT, "%.1f", v); }
+
     private SculptHud() {}
 }
